Every client-side way of building a lock-on packet also overwrites the player's local lock. That is a problem when code only wants to send a lock to the server, for example to resend the lock the client already holds, or to serialise a packet in a test without a live client player. Sending a lock should not force the local lock to be replaced.

Callers should be able to build an entity lock, a cleared lock or a block lock while asking that the local lock stay as it is. Existing calls must keep today's behaviour, and the bytes sent must not change.

Right now the packet has two client constructors, and both do two jobs at once. The entity constructor sets locktype to true, fetches MC3DataPlayer for the local player through Minecraft.func_71410_x().field_71439_g, and then either stores id = -1 with datplayer.lock = null, or stores the entity's id with datplayer.lock = new LockOn(lock). The block constructor sets locktype to false, copies x, y and z into lockx, locky and lockz, and then sets datplayer.lock = new LockOn(x, y, z). The file header says as much: the client constructors set the local lock at once and fill the fields.

Coupling the two jobs is convenient for the normal path, where the player picks a target and the client and server should agree right away. It gets in the way whenever the packet is wanted only as a message. Resending the current lock, say after the server has lost track of it, means passing the target back into a constructor that then throws away the client's existing LockOn and makes a new one. Any state that LockOn probably carries beyond the target itself would be reset. Building a packet only to check its encoding runs into the same problem. The program's tests already call new MetroidLockPacket(null).toBytes(buf) just to look at the bytes, and that call also reaches into the client player's data, which probably fails or misbehaves when no client player exists.

What I want is an opt-out, and a caller has to choose it at construction time. Once the constructor returns, the local lock has already been overwritten, so a setter or flag on the finished packet would come too late. A second constructor for each kind of lock that takes a trailing boolean, applyLocally, fits this. The current constructors keep their signatures and delegate with true, so new MetroidLockPacket(target[1]), new MetroidLockPacket(null), new MetroidLockPacket(living) and new MetroidLockPacket(10, 64, -3) behave exactly as before.

I considered a few alternatives. One is to take the local-lock side effect out of the packet entirely and make callers set MC3DataPlayer.lock themselves. That is cleaner in principle, but every current call site depends on the side effect and would silently stop updating the client. Another is a static method that resends whatever lock the client holds. That would mean reading fields out of LockOn, which this code never does, so I would have to guess its shape. The boolean overloads need nothing beyond what the file already uses.

Overload resolution needs checking, because new MetroidLockPacket(null) is a real call. The only one-argument constructor is still the one that takes EntityLivingBase, so null keeps resolving there. The new two-argument constructor takes (EntityLivingBase, boolean), so new MetroidLockPacket(null, false) is unambiguous too. The four-argument (int, int, int, boolean) constructor cannot collide with the three-int one.

The two constructors fetch the client player's data the same way, so I am pulling that into one private static helper, setLocalLock, which gets MC3DataPlayer for the local player and assigns the given LockOn, including null. Each new constructor calls it only when applyLocally is true. The helper keeps @SideOnly(Side.CLIENT) because it touches Minecraft. The new constructors keep the annotation as well, since with true they reach the same client code. On a dedicated server none of these exist, as before. I am placing the helper just ahead of the nested Handler so the constructors read cleanly.

The order of side effects shifts slightly. Before, the entity constructor fetched datplayer before computing the id. Now the id is computed first and the lock is set afterwards. Computing an entity id and writing a field have no effect the other one could observe, so this makes no difference to callers.

Two examples. Under the present code, new MetroidLockPacket(10, 64, -3) gives locktype false, lockx 10, locky 64, lockz -3, and sets the local lock to new LockOn(10, 64, -3). Under the new code that call delegates with true and gives the same fields and the same local lock. new MetroidLockPacket(10, 64, -3, false) gives the same fields, and toBytes writes the same false flag followed by 10, 64 and -3, but the local lock keeps whatever object it held before. Likewise new MetroidLockPacket(null, false) gives locktype true and id -1 and writes true then -1. The server's handle still turns that into datplayer.lock = null for the sender, while the client's own lock is left alone.

The serialised format does not change. toBytes and fromBytes are untouched: a boolean, then either one int or three. The server side is untouched as well. handle still treats a negative id as no target and clears the lock for ids that don't resolve to an EntityLivingBase. The Handler is still registered for Side.SERVER only. A server and client built from the same mod keep exchanging identical bytes whichever constructor the client used.

The header comment currently says that the client constructors set the local lock at once. With the opt-out that is no longer always true, so I am rewording it to say they do so unless the caller asks them to leave the local lock alone. The comment next to id = -1 stays with that assignment in the new entity constructor, because the statement it makes about handle is still accurate. Each new constructor also gets a short Javadoc describing applyLocally.

Tests should fix a few points. With applyLocally false, MC3DataPlayer.lock must be the same reference before and after construction, for an entity, for null and for coordinates. With true, and with the old constructors, the lock must be replaced just as it is today. For the same input, the bytes from the false variant must equal the bytes from the existing constructor, for example (10, 64, -3) and null. A round trip through fromBytes followed by handle on a server-side player should give that player the same lock in both cases. Finally, a packet built with false should serialise without touching the client player at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's lock-on target from client to server, as either an entity id or block
- * coordinates. The client constructors set the local lock at once and fill the fields. toBytes
- * writes a flag and then one int or three ints, and fromBytes reads them back in the same order.
+ * coordinates. The client constructors fill the fields and set the local lock at once, unless the
+ * caller asks them to leave the local lock alone. toBytes writes a flag and then one int or three
+ * ints, and fromBytes reads them back in the same order.
  * On the server, handle rebuilds the same lock in that player's data.
  */
 package cylatec.networking;
@@ -45,27 +46,43 @@
 	
 	@SideOnly(Side.CLIENT)
 	public MetroidLockPacket(EntityLivingBase lock) {
+		this(lock, true);
+	}
+	
+	/**
+	 * Builds an entity lock, or a cleared lock for null. With applyLocally false the local
+	 * player's lock stays as it is, so a lock can be sent again without replacing it here.
+	 */
+	@SideOnly(Side.CLIENT)
+	public MetroidLockPacket(EntityLivingBase lock, boolean applyLocally) {
 		locktype = true;
-		MC3DataPlayer datplayer = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
 		if (lock == null) {
 			// -1 marks a cleared lock, and handle treats any negative id as no target.
 			id = -1;
-			datplayer.lock = null;
+			if (applyLocally) setLocalLock(null);
 		}
 		else {
 			id = lock.func_145782_y();
-			datplayer.lock = new LockOn(lock);
+			if (applyLocally) setLocalLock(new LockOn(lock));
 		}
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public MetroidLockPacket(int x, int y, int z) {
+		this(x, y, z, true);
+	}
+	
+	/**
+	 * Builds a block lock on the given coordinates. With applyLocally false the local player's
+	 * lock stays as it is.
+	 */
+	@SideOnly(Side.CLIENT)
+	public MetroidLockPacket(int x, int y, int z, boolean applyLocally) {
 		locktype = false;
 		lockx = x;
 		locky = y;
 		lockz = z;
-		MC3DataPlayer datplayer = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
-		datplayer.lock = new LockOn(x, y, z);
+		if (applyLocally) setLocalLock(new LockOn(x, y, z));
 	}
 	
 	@Override
@@ -112,6 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces the local player's lock, the same way for every client constructor.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setLocalLock(LockOn lock) {
+		MC3DataPlayer datplayer = MC3DataPlayer.get(Minecraft.func_71410_x().field_71439_g);
+		datplayer.lock = lock;
+	}
+	
 	public static class Handler implements IMessageHandler<MetroidLockPacket, IMessage>
 	{
         @Override
